App starts are always reported with an event_duration of 0, so the startup report never shows how long launching actually took. Callers who measure their startup time should be able to pass it along. Existing callers that only give a scene must keep reporting 0.

Today startAPP(String scene) builds a Trace_StartUp report containing the scene, the event name "app_start" and a hard-coded event_duration of 0. The comment above that value says the zero is always sent. The key exists in the payload, but no caller can fill it, so every startup looks instantaneous. Any real timing has to go through a separate event, which defeats the purpose of the startup tag.

I am adding a two-argument startAPP(String scene, long duration) that holds the reporting body. The existing one-argument method stays with the same name and signature and simply delegates with a duration of 0, so its payload is unchanged. I prefer this to reusing clickEvent or uploadEventReport for startup timing, because those send different tags and keys (duration, eventId) that the backend would not treat as a startup. Only the value under event_duration changes. The tag, the event name and the key names stay exactly as they are, so no stored format moves.

A duration measured by the caller can come out negative, for example when it is computed from two clock readings taken around a clock adjustment. A negative startup time is meaningless in a report, so I clamp it with Math.max(duration, 0). The value is otherwise passed through unchanged, in whatever unit the caller measured, as remainTime and clickEvent's eventResult already are. The put call now receives a long instead of an int literal, but it serializes the same way, so a one-argument call still produces event_duration 0. The comment claiming "always zero" becomes false and has to be rewritten. A test should check both methods. startAPP("Home") should yield event_duration 0, scene "Home" and event_name "app_start". startAPP("Home", 1250) should yield event_duration 1250.

With the current code, startAPP("Home") sends {"event_duration":0,"scene":"Home","event_name":"app_start"}, and there is no way to send anything else. After the change that call sends the same payload, startAPP("Home", 1250) sends event_duration 1250, and startAPP("Home", -5) sends event_duration 0.

@@ -72,16 +72,27 @@
         frontView = scene;
     }
 
+    /**
+     * Reports an app start for scene without a measured startup time, so event_duration is 0.
+     */
     public void startAPP(String scene) {
-        TracePlugin tracePlugin = Matrix.with().getPluginByClass(TracePlugin.class);
-        if (tracePlugin == null) {
-            return;
-        }
-        try {
-            JSONObject report = new JSONObject();
-            // App start is always reported with a zero duration and the event name "app_start"
-            // under the Trace_StartUp tag.
-            report.put("event_duration",0);
+        startAPP(scene, 0);
+    }
+
+    /**
+     * Reports an app start for scene together with the startup time measured by the caller; a
+     * negative duration is reported as 0.
+     */
+    public void startAPP(String scene, long duration) {
+        TracePlugin tracePlugin = Matrix.with().getPluginByClass(TracePlugin.class);
+        if (tracePlugin == null) {
+            return;
+        }
+        try {
+            JSONObject report = new JSONObject();
+            // App start is reported with the given duration (never below zero) and the event name
+            // "app_start" under the Trace_StartUp tag.
+            report.put("event_duration", Math.max(duration, 0));
             report.put("scene", scene);
             report.put("event_name","app_start");
             Issue issue = new Issue();
